The medication form's save button stays fully live after a save has finished. If the user taps again while the form is still on screen, for example during its closing transition, the save runs a second time and `onDone` can be called twice. That risks a duplicate medication when adding, and leaving more than one screen.

Once a save has reported completion through `onDone`, further taps on that form should do nothing, `onDone` should not be called again, and accessibility services should be told that the button is disabled. A save that has not completed must remain retryable.

At present the `ExtendedFloatingActionButton` receives a remembered `SaveMedicationAction` directly as its `onClick`, and that action receives the raw `onDone` callback. Nothing between the button and the action records that a save has already completed. Every tap therefore runs the action again, for as long as the button is composed, and every completion goes straight to `onDone`.

This matters because calling `onDone` does not remove the button at once. `onDone` probably navigates away from the form, and a screen usually stays composed and touchable for the length of its exit transition. A quick second tap in that window saves the same form again. When `medicationId` is null, which is probably the case for a new medication, a repeated save is likely to insert a second entry. If `onDone` pops the back stack, a second call can also pop the screen underneath.

The signal I can rely on is `onDone` itself, because it is the one completion callback handed to the action. The tempting alternative is to lock the button on the first tap, but the action has no callback for a save that it turns down. If it rejects an incomplete form, which it may well do, a lock taken on the tap would never be released and the user could not correct the form and try again. A fixed time window after each tap avoids that problem, but it only guesses how long the transition lasts. So I put the flag on completion: `SaveCompletion` holds `isFinished`, `finishOnce` sets it when `onDone` is first called, and `guardSave` checks it before running the save.

Suppose a user adds a medication with `medicationId` equal to null, the action completes within the tap, and the user taps twice before the form disappears. Under the present lines the action runs twice and `onDone` is called twice. Under the new lines the first tap finds `isFinished` false, runs the action, sets the flag and calls `onDone`. The second tap finds `isFinished` true and returns, so there is one run of the action and one call of `onDone`. Now suppose the first tap ends without `onDone` being called. Then `isFinished` is still false, and the second tap runs the action just as it does today.

There is one case that this covers only in part. If the action does its work asynchronously, a second tap that arrives before the first save completes still starts a second run, because the flag is not set yet. `finishOnce` still lets only the first completion through to `onDone`, so the navigation happens once. Closing that gap fully would need the action to report failure as well as success, and that belongs in `SaveMedicationAction` rather than in the button.

The lifetime of the flag needs some care. The action is remembered on `context`, `medicationId`, `repository` and `onDone`, and a caller may well pass a fresh `onDone` lambda when it recomposes. If the flag used the same keys, a recomposition during the exit transition could reset it and make the button live again. I therefore remember `SaveCompletion` on `medicationId` alone. A different medication gets a fresh flag, while a new `onDone` only rebuilds the action around the existing one. Since `medicationId` is already a key of the action, the action can never hold an outdated `SaveCompletion`, and its key list stays as it is.

Inside `finishOnce` the flag is set before `onDone` is called. If `onDone` leads to another completion or another tap while it is still running, that call already sees a finished form. The flag is snapshot state and is read during composition, so the button recomposes when it changes and gains the `disabled()` semantics. This component does not take an `enabled` parameter, so semantics is the direct way to tell a screen reader that the button no longer responds. I leave the colours alone, because a visible change in the middle of a closing transition would mostly look like a flicker.

For callers, the noticeable difference is that `onDone` is called at most once for a given `medicationId` while the button stays composed. That suits a callback that closes the form. A caller that kept the same form open after `onDone`, to enter several medications in a row, would find the button inert, so it still has to be checked that every caller leaves the form at that point.

A Compose test should compose the button with a counting `onDone` and a form that saves successfully, click twice, and assert one stored medication, one `onDone` call and a node that is reported as not enabled. A second test should recompose with a new `onDone` lambda after completion and assert that another click still does nothing. A third should change `medicationId` after completion and assert that saving works again. If the action does reject incomplete input, a fourth should tap with such input, correct it, and assert that the next tap saves.

@@ -1,7 +1,8 @@
 /*
  * Renders the form's extended floating action button. Its click runs a SaveMedicationAction built
  * from the context, medicationId, repository, onDone and the form's state holders. Its icon and
- * label depend on isEditing.
+ * label depend on isEditing. Once a save has called onDone, further clicks are ignored and the
+ * button is reported as disabled to accessibility services.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -14,11 +15,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.velvonex.pillmate.R
 import com.velvonex.pillmate2.data.MedicationRepository
+
+// Records whether a form has finished, so that a finished form is neither saved nor closed again.
+private class SaveCompletion {
+    // Snapshot state, because the button's semantics depend on it.
+    var isFinished by mutableStateOf(false)
+        private set
+
+    // Wraps the save action so that it does nothing once the form has finished.
+    fun guardSave(save: () -> Unit): () -> Unit = {
+        if (!isFinished) save()
+    }
+
+    // Wraps onDone so that only the first call gets through. The flag is set before the call, so
+    // anything that happens while onDone runs already sees a finished form.
+    fun finishOnce(onDone: () -> Unit): () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            onDone()
+        }
+    }
+}
 
 // Save button of the medication form; the save action is kept across recompositions.
 internal class SaveFabContent(
@@ -44,16 +72,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The only remember keys are context, medicationId, repository and onDone, so the action
-        // is rebuilt only when one of these changes. The state holders are passed as objects
-        // rather than used as keys, so editing their values never rebuilds the action.
+        // Keyed on medicationId alone, so that a new onDone lambda from the caller does not make
+        // a finished form savable again.
+        val completion = remember(medicationId) { SaveCompletion() }
+        // The action's only remember keys are context, medicationId, repository and onDone, so it
+        // is rebuilt only when one of these changes. completion changes only with medicationId
+        // and needs no key of its own. The state holders are passed as objects rather than used
+        // as keys, so editing their values never rebuilds the action.
         ExtendedFloatingActionButton(
             onClick = remember(context, medicationId, repository, onDone) {
-                SaveMedicationAction(
+                val save = SaveMedicationAction(
                     context,
                     medicationId,
                     repository,
-                    onDone,
+                    completion.finishOnce(onDone),
                     name,
                     color,
                     note,
@@ -69,7 +101,9 @@
                     selectedDays,
                     emoji
                 )
-            }
+                completion.guardSave(save)
+            },
+            modifier = if (completion.isFinished) Modifier.semantics { disabled() } else Modifier
         ) {
             // The check icon appears only when editing. It has a null content description because
             // the text beside it already names the action.
